Simplify SensorFeature without changing what it does. Starting a sensor currently runs through nested branches in which the default refresh rate, the accepted limits and the check for a missing value are handled separately, so the rule for refresh_rate is hard to read in one go. The accelerometer, device motion and gyroscope factories also each spell out the same conversion of a reading to JSON, differing only in key names. We want a start path that reads straight down and a single conversion. Events, errors, accepted rates, the default rate and JSON keys must stay exactly as they are.

The start logic makes three decisions: whether the device supports the sensor, which refresh rate applies, and whether that rate is acceptable. Today they are expressed as a `when` with two branches, whose `else` contains another `when` with two branches. The success path, which calls `subscribe` and then `sendEventSuccess`, sits at the deepest level. A reader has to keep both outer conditions in mind to know when it runs.

The refresh rate is the most scattered part. `refreshRateMs` is nullable, the range check is guarded by `refreshRateMs != null`, and the fallback to 1000 appears only in the innermost `else`. The limits live in `isRefreshRateInRange`, which compares with `20 <= refreshRate && refreshRate < 1001`. An inclusive lower bound next to an exclusive upper bound needs a comment to explain that the accepted values are 20 to 1000.

The second source of noise is in the factories. The accelerometer and gyroscope mappers are identical: both put `x`, `y` and `z` into a `JSONObject` under those same names. The device motion mapper has the same shape and the same three values, and only its keys differ, being `alpha`, `beta` and `gamma`. A change to how a reading is serialised therefore has to be made three times, and nothing would reveal that one of them was forgotten.

For the start path I use guard clauses. An unsupported sensor sends `UNSUPPORTED_PLATFORM` and leaves the lambda with `return@runOnMainThread`. An unacceptable rate sends `INVALID_PARAMS` and leaves in the same way. What remains is the normal case, so `subscribe` and the success reply stand at the same level as the checks. The surrounding `try` and its `catch` stay in place, so anything thrown still goes to `handleMethodError` with `startMethod`.

Applying the default before the range check is what removes the null handling. It is safe only because the default of 1000 lies inside the accepted range, whose upper end is also 1000. That dependency is new: at present a missing value skips the check altogether, whereas afterwards the default passes through it. I therefore declare the range and the default next to each other in the companion and say in a comment at the check that only a given value can fail there. Someone who later lowers the upper limit will see the default on the next line.

The order of the steps matters more than it may seem. I could compute the rate first and then use one flat `when` with three branches, which would be shorter still. However, `JSONObject(it)` throws on malformed text, so on a device without the sensor a malformed parameter string would then end in `handleMethodError` instead of `UNSUPPORTED_PLATFORM`. Keeping the support guard ahead of the parsing preserves the present answer for that combination.

Some concrete values confirm the equivalence. With a `refresh_rate` of 10, the present code finds a non-null value, `20 <= 10` is false, and `INVALID_PARAMS` is sent; afterwards 10 is not in `20..1000` and the same error is sent. With 1001, the present comparison `1001 < 1001` is false, and the new range excludes 1001 as well. Both 20 and 1000 pass before and after, and they reach `subscribe` unchanged.

The missing value deserves the same check. If `paramsString` is null, `params` is null today, `refreshRateMs` is null, the guard is skipped and `subscribe` receives 1000. Under the new lines the safe-call chain yields null, the elvis operator supplies 1000, the range accepts it, and `subscribe` again receives 1000. When the JSON is present but `optIntOrNull` returns null, the result is the same in both versions, because the fallback never distinguished the two cases.

With the limits stored as an `IntRange`, `isRefreshRateInRange` has nothing left to do. It is a private function whose only job is this comparison, so I drop it instead of keeping a wrapper around `in`. Writing the range as `20..1000` also states the upper limit as the value that is actually accepted, which makes the old comment about inclusive and exclusive bounds unnecessary.

For the mappers I add one private extension on `SensorEvent` that takes the three key names and returns the `JSONObject`. Each factory keeps its own `mapper` argument and passes its keys, so the names a page receives remain visible where the sensor is configured. I considered replacing the `mapper` constructor parameter with three key strings, but that would tie the generic class to readings with exactly three axes. The type parameter `D` suggests that the class is meant to stay open to other kinds of data, so the shared code belongs beside the factories that use `SensorEvent`.

The keys are part of what the JavaScript side consumes, so they must not move. A device motion reading with `x` equal to 1, `y` equal to 2 and `z` equal to 3 gives `alpha` 1, `beta` 2 and `gamma` 3 today, and the shared function puts the same values under the same keys in the same order. For the accelerometer and the gyroscope, the same reading gives `x` 1, `y` 2 and `z` 3. The parameters are called `xKey`, `yKey` and `zKey`, so inside `apply` the plain names `x`, `y` and `z` still refer to the reading.

A test should pin down the boundaries and the ordering. The values 10 and 1001 should produce `INVALID_PARAMS` without starting a stream, while 20, 1000 and an absent `refresh_rate` should produce a success reply, with the last one using 1000. An unsupported sensor combined with malformed parameters should still answer `UNSUPPORTED_PLATFORM`. One check per factory on the keys of the emitted JSON would catch a swapped argument, which is the one mistake the shared conversion makes easier. The public functions keep their signatures, so callers have nothing to adapt.

@@ -60,32 +60,26 @@
                 // handleMethodError.
                 val context = bridge.getContext() ?: throw IllegalStateException("The bridge has no context")
 
-                when {
-                    !context.supportCheck() -> {
-                        bridge.sendEventFailed(startMethod, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-                    }
-                    else -> {
-                        val params = paramsString?.let { JSONObject(it) }
-                        // The value is in milliseconds; when optIntOrNull gives null, the default
-                        // is used below instead of an error.
-                        val refreshRateMs = params?.optIntOrNull("refresh_rate")
+                if (!context.supportCheck()) {
+                    bridge.sendEventFailed(startMethod, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                    return@runOnMainThread
+                }
 
-                        when {
-                            // Only a given value is checked: 10 or 1001 fails with INVALID_PARAMS,
-                            // while 20 and 1000 pass.
-                            refreshRateMs != null && !isRefreshRateInRange(refreshRateMs) -> {
-                                bridge.sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
-                            }
-                            else -> {
-                                // With no refresh_rate, the default of 1000 ms reaches subscribe.
-                                val refreshRate = refreshRateMs ?: 1000
-                                subscribe(context, refreshRate)
+                // The value is in milliseconds; with no params, or when optIntOrNull gives null,
+                // the default is used instead of an error.
+                val refreshRateMs = paramsString
+                    ?.let { JSONObject(it) }
+                    ?.optIntOrNull("refresh_rate")
+                    ?: DEFAULT_REFRESH_RATE_MS
 
-                                bridge.sendEventSuccess(startMethod, CommandValidator.EmptyResult())
-                            }
-                        }
-                    }
+                // The default lies inside the range, so only a given value can fail here.
+                if (refreshRateMs !in REFRESH_RATE_RANGE_MS) {
+                    bridge.sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
+                    return@runOnMainThread
                 }
+
+                subscribe(context, refreshRateMs)
+                bridge.sendEventSuccess(startMethod, CommandValidator.EmptyResult())
             } catch (t: Throwable) {
                 bridge.handleMethodError(startMethod, t)
             }
@@ -131,6 +125,10 @@
 
     companion object SensorFeatureFactory {
 
+        // Accepted refresh rates and the default for a missing one, in milliseconds
+        private val REFRESH_RATE_RANGE_MS = 20..1000
+        private const val DEFAULT_REFRESH_RATE_MS = 1000
+
         /**
          * Readings map directly to x, y and z.
          */
@@ -141,13 +139,7 @@
             event = JsApiEvent.ACCELEROMETER_CHANGED,
             supportCheck = { SensorUtils.isAccelerometerAvailable(this) },
             sourceFactory = { refreshRate -> SensorUtils.accelerometerSource(this, refreshRate) },
-            mapper = {
-                JSONObject().apply {
-                    put("x", x)
-                    put("y", y)
-                    put("z", z)
-                }
-            }
+            mapper = { toAxesJson("x", "y", "z") }
         )
 
         /**
@@ -160,13 +152,7 @@
             event = JsApiEvent.DEVICE_MOTION_CHANGED,
             supportCheck = { SensorUtils.isDeviceMotionAvailable(this) },
             sourceFactory = { refreshRate -> SensorUtils.deviceMotionSource(this, refreshRate) },
-            mapper = {
-                JSONObject().apply {
-                    put("alpha", x)
-                    put("beta", y)
-                    put("gamma", z)
-                }
-            }
+            mapper = { toAxesJson("alpha", "beta", "gamma") }
         )
 
         fun gyroscope(bridge: JsApiBridge): SensorFeature<SensorEvent> = SensorFeature(
@@ -176,20 +162,15 @@
             event = JsApiEvent.GYROSCOPE_CHANGED,
             supportCheck = { SensorUtils.isGyroscopeAvailable(this) },
             sourceFactory = { refreshRate -> SensorUtils.gyroscopeSource(this, refreshRate) },
-            mapper = {
-                JSONObject().apply {
-                    put("x", x)
-                    put("y", y)
-                    put("z", z)
-                }
-            }
+            mapper = { toAxesJson("x", "y", "z") }
         )
 
-        // Accepted refresh rates, in milliseconds
-        private fun isRefreshRateInRange(refreshRate: Int): Boolean {
-            // The lower bound is inclusive and the upper one exclusive, so 20 to 1000 ms are
-            // accepted.
-            return 20 <= refreshRate && refreshRate < 1001
-        }
+        // Puts the three values of a reading under the given keys
+        private fun SensorEvent.toAxesJson(xKey: String, yKey: String, zKey: String): JSONObject =
+            JSONObject().apply {
+                put(xKey, x)
+                put(yKey, y)
+                put(zKey, z)
+            }
     }
 }
